The price list entity exposes building area and total price only as raw strings. Any screen that wants to sort, sum or compare price list items by area or price has to parse those strings itself, and has to cope with blanks, thousands separators and junk text each time. The entity should offer these two values as numbers, and give a clear "no value" result when a string cannot be read as a number.

Today `PriceListEntity` holds `BuildArea` and `TotalPriceStr` as plain strings. `getBuildArea` and `getTotalPriceStr` hand them back untouched. The list adapter only shows them as text, appending `""` to each one, and that is fine for display. Nothing on the entity helps a caller who needs the numbers, for example to order a list by price or add up areas. Each such caller would need its own parsing code. Those copies would drift apart in how they treat an empty string, a value like "1,234.56", or text that is not a number.

I plan to add two read-only accessors, `getBuildAreaValue` and `getTotalPriceValue`. Each returns a `Double` and leans on one private static helper, so both fields follow the same parsing rules. I am not changing the fields' types or the existing getters. The adapter and the fragment depend on the string getters, and the JSON most likely fills these fields as strings, so switching them to numbers could break how the data is read. The parcel layout stays as it is too, because the new values are derived on demand and not stored. I return a boxed `Double` instead of a primitive with a sentinel such as 0 or -1. A real area or price of 0 must not look the same as "missing", and `null` is already the normal way an absent value shows up in this entity.

The helper works like this. It returns null for a null input. It trims the text and strips commas, then returns null if nothing is left. Otherwise it tries `Double.valueOf` and turns a `NumberFormatException` into null. `Double.valueOf` also accepts "NaN" and "Infinity", which are never meaningful for an area or a price, so I reject those results and return null as well. I leave out unit suffixes and other decorations on purpose. The string formats the server sends for these fields still have to be checked, and guessing at units would give wrong numbers without any sign of failure. An unreadable string simply yields null.

Some examples. With `BuildArea` set to "1,234.56", `getBuildArea` returns "1,234.56" now and still does, and `getBuildAreaValue` gives 1234.56. With `TotalPriceStr` set to " 88 ", the new accessor gives 88.0. If it is "", null or "约100", the new accessor gives null while `getTotalPriceStr` still returns the original string. Today none of these values can be had as numbers from the entity at all.

A test should fix these cases: plain integers and decimals, comma grouping, surrounding whitespace, empty and null input, non-numeric text, and the "NaN" and "Infinity" strings. Each should give the expected `Double` or null. It should also confirm that the string getters and a parcel round trip behave exactly as before. No caller needs to change.

@@ -65,6 +65,10 @@
         this.BuildArea = BuildArea;
     }
 
+    public Double getBuildAreaValue() {
+        return parseNumber(BuildArea);
+    }
+
     public String getObjectId() {
         return ObjectId;
     }
@@ -95,6 +99,29 @@
 
     public void setTotalPriceStr(String TotalPriceStr) {
         this.TotalPriceStr = TotalPriceStr;
+    }
+
+    public Double getTotalPriceValue() {
+        return parseNumber(TotalPriceStr);
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBackPriceTime() {
